RecyclingScrollPane already skips rows that fail a filter when it measures and draws, but a screen has no way to supply the filter text, so the feature is unreachable. Let callers set it with setFilterText and read it with getFilterText. An empty string shows everything, and rows that cannot be filtered always stay. New text returns the list to the top; repeating the current text leaves the scroll position alone. While a filter is on, getItemY, scrollToIndex and getLastVisible must go by the rows actually shown, with getLastVisible giving -1 when none match. Unfiltered lists behave as today.

The pane is halfway to supporting a filter. updateLayout leaves a row out of widgetBelow when hasFilter is true, the group is a RowFilter and matches refuses filterText. draw makes the same test and releases such a row without placing it. hasFilter only asks whether filterText has any length. What is missing is a way in: no method lets a screen supply the text, so those branches never come into play.

A bare setter is tempting, but it would expose three members that do not know about hidden rows. getItemY adds the height and spacing of every row before the position. scrollToIndex adds those of every row up to the index. draw records lastVisible as i - 1 or as the last adapter index, whether or not that row is on screen. All of this is harmless while nothing can be hidden and becomes wrong the moment something is.

Take twenty rows of height 50 with spacing 10, no header, a pane height of 100, and a text that only rows 3, 8 and 12 match. The content is then 180 high. Under the present sum, getItemY(12) gives twelve times 60, which is 720, far beyond the end of the content. With hidden rows skipped, only rows 3 and 8 lie before it, so the result is 120, which is where row 12 really starts.

scrollToIndex(8) on the same list sums nine rows to 540, subtracts 100 and asks for 440. The scroll pane probably clamps that to its limit of 80, so the list lands at the very end. Counting only rows 3 and 8 gives 120, and the offset becomes 20, which puts row 8 at the bottom of the viewport as the comment in that method promises.

lastVisible needs care too. Say rows 0, 3 and 5 of six match and row 5 is the first one below the band. The loop stops at i equal to 5 and stores 4, which is a hidden row. If only rows 0 and 3 match and both fit, the loop runs out and stores 5, hidden again. In both cases the useful answer is 3, and MessagingScreen passes this value straight back into scrollToIndex.

I therefore start lastVisible at -1 before the loop and set it to i at the end of each pass that neither skips the row nor breaks. Without a filter this yields the same numbers as now: a break at i leaves i - 1 from the previous pass, and a full run leaves the count minus one. The reachedEnd flag then has no purpose and can go. When nothing matches, the value stays -1, and scrollToIndex already clamps a negative index to zero.

The test for a shown row would now be needed in four places, so I put it in one private method, matchesFilter. It returns true when there is no filter, when the group is not a RowFilter, or when matches accepts the text. That is the condition updateLayout has today, and the one in draw is its exact negation. Measuring, drawing and the index arithmetic have to agree on this, since any disagreement shows up as gaps or a wrong scroll target.

getItemY has one complication. It prepares widgets but never binds them, and its comment says so. updateLayout binds a row before asking matches, so the answer probably depends on bound data. An unbound, reused widget could answer for whichever row it held before. With a filter on, I give the widget the pane width and bind it before testing it, the width being what scrollToIndex also sets ahead of bind.

I keep that binding strictly behind hasFilter. Always binding would be simpler, but it could change measured heights for rows whose size depends on their data, and LeaderboardPanel computes a scroll target from getItemY. The unfiltered path keeps relying on prepare alone. The comment has to say both halves, because the claim that the widget is never bound stops being universally true.

In the setter, I compare the new text with the current one and return early if they are equal. A search field may well send the same string repeatedly, and the list should not jump under the user's finger for that. For new text I store it and call updateLayout, so the content height matches the new set of rows; that call probably also marks the layout as changed, which makes the next draw rebuild its children.

After the layout I set the scroll offset to zero. The old offset refers to a different set of rows, and keeping it would drop the user at an arbitrary place among the matches. Trying to hold the same row in view is the alternative, but that row may itself be hidden, and the first match is what someone who types a search wants to see. The same applies when the text is emptied again.

I do not show the empty view when nothing matches. Callers use it for loading content, as LeaderboardPanel does, and a loading indicator after a failed search would mislead. A screen that wants a message for that case can check getLastVisible for -1 after a draw. I also add no null handling: a null text fails at once in the comparison, before filterText is touched, and an empty string is the documented way to show every row.

A hidden index passed to scrollToIndex is a legitimate input, since callers may hold adapter indices from before the filter. Because the hidden row adds nothing, y ends at the bottom edge of the nearest shown row above it, and that row goes to the bottom of the viewport. For index 10 in the example this is the same offset of 20 as for index 8. getItemY likewise returns the place where a hidden row would start.

Tests should use rows that implement RowFilter and answer from bound data, so that an unbound widget gives the wrong result. They should pin the content height of 180, getItemY(12) at 120 and scrollToIndex(8) at offset 20, then check that an empty text restores 720 for position 12. Further cases are a plain row surviving any text, repeated text keeping the offset, and getLastVisible giving a shown index, or -1 with no match. Unfiltered values for all three members belong there too, as they must not move.

@@ -131,11 +131,20 @@
 
 		WidgetGroup[] collection = new WidgetGroup[adapter.getBinCount()];
 		for (int i = 0; i < position; i++) {
-			// Reuses one widget per bin for measuring and never binds it, so heights come from
-			// prepare() alone.
+			// Reuses one widget per bin for measuring. Without a filter it is never bound, so
+			// heights come from prepare() alone. With a filter the row is bound first, so that
+			// the filter sees the data of this row and not of the one measured before it.
 			int bin = adapter.getBinIndex(i);
 			WidgetGroup w = adapter.prepare(i, collection[bin]);
 			collection[bin] = w;
+			if (hasFilter()) {
+				w.setWidth(getWidth());
+				adapter.bind(i, w);
+				if (!matchesFilter(w)) {
+					// Hidden rows take up no space
+					continue;
+				}
+			}
 			int space = adapter.getSpacing(i + 1);
 			y = y + w.getPrefHeight() + space;
 		}
@@ -192,7 +201,7 @@
 			adapter.bind(i, group);
 
 			// Filtered out rows don't take up space for purposes of recalculating on invalidation
-			if (!hasFilter() || !(group instanceof RowFilter) || ((RowFilter) group).matches(filterText)) {
+			if (matchesFilter(group)) {
 				widgetBelow += group.getPrefHeight();
 				widgetBelow += adapter.getSpacing(i + 1);
 			}
@@ -287,7 +296,10 @@
 		}
 
 		boolean visibleFound = false;
-		boolean reachedEnd = true;
+
+		// Follows the last row that passed the filter and was not below the visible area; stays
+		// at -1 when there is no such row.
+		lastVisible = -1;
 
 		// Each row is tested against the band from contentHeight - scrollY - getHeight() to
 		// contentHeight - scrollY. With content 1000, scrollY 200 and pane height 300 the band
@@ -301,7 +313,7 @@
 
 			// Filtered rows are released without lowering height, matching updateLayout, which
 			// leaves them out of the content height.
-			if (hasFilter() && group instanceof RowFilter && !((RowFilter) group).matches(filterText)) {
+			if (!matchesFilter(group)) {
 				adapter.release(group, i);
 				continue;
 			}
@@ -316,8 +328,6 @@
 				// First row below the visible area: keep it for the final bind and stop
 				indexByGroup.put(group, i);
 				visibleGroups.add(group);
-				lastVisible = i - 1;
-				reachedEnd = false;
 				break;
 			} else {
 				content.addActor(group);
@@ -330,12 +340,8 @@
 			}
 
 			height -= group.getHeight() + adapter.getSpacing(i + 1);
-
-		}
-
-		// Check whether we got to the bottom
-		if (reachedEnd) {
-			lastVisible = adapter.getCount() - 1;
+			lastVisible = i;
+
 		}
 
 		for (Map.Entry<WidgetGroup, Integer> entry : indexByGroup.entrySet()) {
@@ -382,22 +388,69 @@
 		// Heights are summed through the row itself, so y is that row's bottom edge, and
 		// subtracting the pane height brings the row to the bottom of the viewport. With rows of
 		// 50, spacing 10, no header, index 4 and a pane height of 200, y is 300 and scrollY
-		// becomes 100.
+		// becomes 100. A row hidden by the filter adds nothing, so for a hidden index the nearest
+		// shown row above it is brought to the bottom instead.
 		for (int i = 0; i <= index; i++) {
 			WidgetGroup group = adapter.get(i);
 			group.setWidth(getWidth());
 			adapter.bind(i, group);
-			// Spacing is taken from i + 1, the same rule layout uses.
-			y = y + group.getPrefHeight() + adapter.getSpacing(i + 1);
+			if (matchesFilter(group)) {
+				// Spacing is taken from i + 1, the same rule layout uses.
+				y = y + group.getPrefHeight() + adapter.getSpacing(i + 1);
+			}
 			adapter.release(group, i);
 		}
 
 		setScrollY(Math.max(0, y - getHeight()));
 
+	}
+
+	/**
+	 * Shows only the rows whose widget accepts the text. Rows whose widget is not a RowFilter are
+	 * always shown, and an empty string shows every row again.
+	 *
+	 * A new text moves the list back to the top, while setting the current text again changes
+	 * nothing. Positions passed to getItemY and scrollToIndex, and the one returned by
+	 * getLastVisible, remain adapter positions, but hidden rows take up no space and are never
+	 * reported as visible. The empty view still depends on the adapter alone, so it is not shown
+	 * when no row matches.
+	 */
+	public void setFilterText(String text) {
+		if (text.equals(filterText)) {
+			// The same rows stay visible, so keep the scroll position
+			return;
+		}
+
+		filterText = text;
+
+		// The content height has to follow the new set of rows before scrolling
+		updateLayout();
+
+		// The old offset belongs to a different set of rows, so start from the first match
+		setScrollY(0);
+	}
+
+	/**
+	 * Returns the text the rows are filtered by, which is empty when every row is shown.
+	 */
+	public String getFilterText() {
+		return filterText;
 	}
 
 	public boolean hasFilter() {
 		return filterText.length() > 0;
 	}
 
+	/**
+	 * Tells whether the row is shown under the current filter. The group must already be bound to
+	 * its row. Layout, drawing and scrolling all use this, so that they agree on which rows take
+	 * up space.
+	 */
+	private boolean matchesFilter(WidgetGroup group) {
+		if (!hasFilter() || !(group instanceof RowFilter)) {
+			return true;
+		}
+		return ((RowFilter) group).matches(filterText);
+	}
+
 }
